Switching accounts throws away the current session before the new sign-in even starts. The sign-in dialog has no way to back out, and if the sign-in request fails the player is left with no saved token. This is true even when the switch was only a stray tap on the float button. A second tap while the dialog is open stacks another dialog on top. Wanted: a sign-in that can be cancelled and reports that to the caller. A switch that fails or is cancelled should leave the previous account signed in. A switch asked for while a sign-in dialog is already open should be refused with a clear failure.

Today `changeAccount` calls `Util.setToken(context, "")` and then `login`. Its own comment admits the result: a failed sign-in leaves no token saved. `login` shows an `AlertDialog` with `setCancelable(false)` and only a positive button. The player cannot close that dialog without sending a sign-in request. If the request comes back through `onRequestError`, the callback gets code 203, but the token stays empty. A player who tapped the float button by mistake therefore has only two outcomes: complete a sign-in, or end up logged out.

Take an example. The saved token is "abc", the float button is tapped, the player types an account, and the server rejects it. Under the present lines, the token is "" and the switch callback gets `onFailure(203, message)`. I want the token to be "abc" again and the same `onFailure(203, message)` delivered. That way the game can treat the failure as "nothing changed" rather than "you are now logged out".

To get there, `changeAccount` first reads the current token with `Util.getToken(context)`, the same call `submitRoleInfo` already makes. It still clears the token as before, and then hands `login` a wrapping `Callback`. On success the wrapper passes the bundle straight through, because `Util.saveLogin` has already stored the new token by then. On failure it writes the remembered token back with `Util.setToken` before forwarding the code and message unchanged. If `getToken` ever returns null, I store "" instead, so the restore never writes something the setter might not expect. Restoring "" when there was no session is also exactly today's outcome.

I keep clearing the token at the start of the switch instead of clearing it only on success. Anything that reads the token while the dialog is open, such as a role submission, probably relies on the switch counting as "signed out" during that window. Keeping that behaviour and adding only the restore on failure is the smaller, safer step. Clearing only on success would also mean nothing; `saveLogin` overwrites the token on success anyway.

Restoring alone is not enough while the dialog has no way out. A player who does not want to switch still has to fire a request. So `login` gains a negative button labelled "取消". Its handler clears `CoreState.isSdkDialogShowing`, just as the positive handler does, and then calls `callback.onFailure` with a new code 204 and the message "取消登录". The dialog keeps `setCancelable(false)`, so back presses and outside taps still do nothing. The two buttons are then the only ways out, and both reset the flag. The comment above the flag assignment currently says only the positive handler clears it. It has to say that both button handlers do.

The new button also appears for a plain `login` call, not only for switches. The adapter's `LoginCallback` can now receive `onFailure(204, "取消登录")`, which was impossible before. I think that is right: a first sign-in that cannot be abandoned is the same weakness. The code is new and does not collide with the 203 used for an empty key and for request errors. I give it a named constant so callers can read which code means cancel. I name the constant only inside the class, since callers compare the number.

With cancel in place, the cancel case of a switch works like the example above. Token "abc", float button tapped, "取消" pressed: today that button does not exist. Afterwards the token is "abc" again and the switch listener gets `onFailure(204, "取消登录")`.

The float button brings a subtler problem. `FloatWindowService` calls `BelvaZo.getInstance().switchAccount()` on every tap, and nothing stops a tap while the sign-in dialog is open. Today that stacks a second dialog. With the restore in place it would be worse. The second `changeAccount` would remember the token the first one had already cleared, which is "". If the second sign-in then failed, it would restore "", not "abc". So `changeAccount` checks `CoreState.isSdkDialogShowing` first. If a sign-in dialog is showing, it reports `onFailure` with another new code, 205, and the message "登录窗口已打开". It returns without touching the token. The check sits in `changeAccount`, not in `switchAccount`. The adapter also calls `changeAccount` directly, and the same stale-token problem applies there.

I leave `login` itself without that guard. A direct sign-in does not remember a token, so a second dialog there cannot corrupt anything. Refusing it would change behaviour that callers of `login` rely on today. The flag is set in `login` before the dialog is shown and cleared in both handlers. So the check in `changeAccount` sees it set for exactly as long as a lone dialog from `login` is open. It may also be set by other SDK dialogs elsewhere, probably. Refusing a switch then is still reasonable, because a sign-in stacked on another modal dialog would be confusing anyway.

Other comments need updating. The class header says the token is cleared to switch accounts; it should add that a failed or cancelled switch puts the old token back. The comment in `changeAccount` about a failed sign-in leaving none saved becomes false and is replaced. The `switchAccount` javadoc should say that a tap is refused while a sign-in dialog is open. `logout`, `init`, `submitRoleInfo` and the request parameters sent to the server stay as they are. So does the token storage format, since only `Util.setToken` and `Util.getToken` are used, in the same way as now.

A test should pin down several cases. After a switch whose request fails, `Util.getToken` returns the token from before the switch, and the listener sees the original code and message. After a cancel, it returns the old token, the listener sees 204, and `CoreState.isSdkDialogShowing` is false. A second `changeAccount` while the dialog is open yields 205, and the saved token stays whatever the first switch left it. A successful switch ends with the token written by `saveLogin`, not the old one. A plain `login` cancel gives 204 and changes no token.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that signs in through a dialog, clears the saved token to log out or
- * switch accounts, and posts role data. init checks the key and starts FloatWindowService, whose
+ * switch accounts (a switch that fails or is cancelled puts the old token back), and posts role
+ * data. init checks the key and starts FloatWindowService, whose
  * float button calls switchAccount. Sign-in goes through MRequestManager, and Util.saveLogin
  * stores the new token before the callback runs. onResume and onStop set the foreground flag in
  * CoreState.
@@ -32,6 +33,10 @@
 	 */
 	private Context context;
 	private Callback switchCallback;
+	/** Reported when the sign-in dialog is closed with its cancel button. */
+	private static final int CODE_LOGIN_CANCELLED = 204;
+	/** Reported when an account switch is asked for while a sign-in dialog is already open. */
+	private static final int CODE_LOGIN_BUSY = 205;
 
 	public static BelvaZo getInstance() {
 		return instance;
@@ -54,8 +59,8 @@
 
 	public void login(Context context, Callback callback) {
 		EditText account = new EditText(context);
-		// Cleared only in the positive-button handler; the dialog can't be cancelled, so that
-		// button is the only way out.
+		// Cleared in both button handlers; back presses and outside taps don't close the dialog,
+		// so the two buttons are the only ways out.
 		CoreState.isSdkDialogShowing = true;
 		new AlertDialog.Builder(context).setView(account).setCancelable(false)
 				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
@@ -76,6 +81,12 @@
 							}
 						}, true);
 					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CoreState.isSdkDialogShowing = false;
+						callback.onFailure(CODE_LOGIN_CANCELLED, "取消登录");
+					}
 				}).show();
 	}
 
@@ -85,16 +96,37 @@
 	}
 
 	public void changeAccount(Context context, Callback callback) {
-		// The old token is gone before the new sign-in, so a failed sign-in leaves none saved.
+		// Only one sign-in dialog at a time; a second switch would remember the token the first
+		// one already cleared and could not put the real one back.
+		if (CoreState.isSdkDialogShowing) {
+			callback.onFailure(CODE_LOGIN_BUSY, "登录窗口已打开");
+			return;
+		}
+		// The old token is cleared for the new sign-in but kept here, so a failed or cancelled
+		// sign-in puts it back and the previous account stays signed in.
+		String saved = Util.getToken(context);
+		String previousToken = saved == null ? "" : saved;
 		Util.setToken(context, "");
-		login(context, callback);
+		login(context, new Callback() {
+			@Override
+			public void onSuccess(Bundle bundle) {
+				// Util.saveLogin has already stored the new token.
+				callback.onSuccess(bundle);
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				Util.setToken(context, previousToken);
+				callback.onFailure(code, msg);
+			}
+		});
 	}
 
 	public void setSwitchAccountListener(Callback callback) {
 		switchCallback = callback;
 	}
 
-	/** A tap on the float view. */
+	/** A tap on the float view; refused with a failure while a sign-in dialog is open. */
 	public void switchAccount() {
 		changeAccount(context, switchCallback);
 	}
